BaseItem works out in two places which rows are blocked: rows with children when the user lacks full access, and positions of type T or pseudo symbols. `isActionAllowed` and `isDisabled` each spell out these checks in their own form. The two could drift apart. The rules should be defined once, with the same results as today.

`isActionAllowed` and the static `isDisabled` apply the same two restrictions. The first is `!Control.getInstance().stopAuth().isFullAccess()` combined with `hasChildren()`. The second is a position that `hasTypeT()` or `isPseudoSymbol()`. The copies are written differently. `isActionAllowed` states the position rule as a positive condition that allows the action ("null, or neither T nor pseudo"), then falls through to `return false`. `isDisabled` states it as a negative, null-guarded condition that blocks. Both copies of the position rule call `getPosition()` up to three times. Because each rule has two spellings, a change to what counts as a special position could easily reach only one of the two methods.

I will add two private static helpers near the other private helper, `ensureState`. `isRestrictedParent(BaseItem)` checks the missing full access together with children. `isSpecialPosition(OrderNode)` is null-safe and true only for a non-null position that is type T or a pseudo symbol. `isActionAllowed` then ends with `return !isSpecialPosition(getPosition())`. This is De Morgan's rule applied to the old test, so it is equivalent. `isDisabled` uses both helpers. I make the helpers static and pass in the item, so the static `isDisabled` can use them as well. They are private, so subclasses such as `PartitionedPortfolioRow`, which declares its own `ensureState` and `getModel`, are unaffected.

Order and short-circuiting stay the same. `isDisabled` still tests `item == null` before it touches the item. The remaining checks are untouched: fund contracts, highlighted rows with children, and unknown sec types. The comments about no position and about a null item stay true. The "disabled for special types" comment moves above the `if`, where it reads more naturally. A test should pin down both methods for a null position, a type T position, a pseudo-symbol position, and a parent row with and without full access.

Here is one example, an item whose position has `hasTypeT()` true, with full access. Today `isActionAllowed` skips the `return true` and returns false, and `isDisabled` returns true at the special-types check. With the helpers, `isSpecialPosition` is true, so the results are again false and true. With no position, `isActionAllowed` returned true through the `getPosition() == null` branch. It still does, because `isSpecialPosition(null)` is false.

@@ -124,6 +124,18 @@
         return state;
     }
 
+    /** Rows with children are restricted unless the user has full access */
+    private static boolean isRestrictedParent(BaseItem item)
+    {
+        return !Control.getInstance().stopAuth().isFullAccess() && item.hasChildren();
+    }
+
+    /** A position of type T or a pseudo symbol; {@code false} when there is no position */
+    private static boolean isSpecialPosition(OrderNode pos)
+    {
+        return pos != null && (pos.hasTypeT() || pos.isPseudoSymbol());
+    }
+
     // ── Column data access ─
 
     /**
@@ -163,23 +175,21 @@
         // Every check can only narrow what the parent class allows.
         if (!super.isActionAllowed()) return false;
         if (SecType.isFund(getContract())) return false;
-        if ( !Control.getInstance().stopAuth().isFullAccess() && hasChildren()) return false;
+        if (isRestrictedParent(this)) return false;
         // Actions stay allowed with no position; a position of type T or a pseudo symbol blocks
         // them.
-        if ( getPosition() == null || !getPosition().hasTypeT() && !getPosition().isPseudoSymbol()) return true;
-        return false;
+        return !isSpecialPosition(getPosition());
     }
 
     public static boolean isDisabled(BaseItem item)
     {
         // A null item counts as disabled, so callers need not check for null first.
-        if (item == null || (!Control.getInstance().stopAuth().isFullAccess() && item.hasChildren())) {
+        if (item == null || isRestrictedParent(item)) {
             return true;
         }
 
-
-        if (item.getPosition() != null && (item.getPosition().hasTypeT() || item.getPosition().isPseudoSymbol()))
-            // disabled for special types
+        // disabled for special types
+        if (isSpecialPosition(item.getPosition()))
             return true;
 
         // Highlighted rows with children are disabled, even with full access.
